The interment directive tests only ever work with the first interment of a lot. A lot takes several, yet nothing checks that approving one leaves the others unapproved and charges a fee for that one alone, or that Print uses the chosen row when another is filled. The fee check also reads just the first two voucher lines, and never looks again after a later Save. After a Cancel, the printed directive is not checked for the saved description. Please cover these cases, keep every existing check, and make recording and approving separate steps for anyone reading the tests.

The limit sits in the `record` helper. It selects row 0 of the interment table and takes element 0 of the interment list, with no way to ask for another row. Every test that goes through it therefore fills or approves the first interment, and a form that always acted on that one would look the same as a form that honours the selection.

The same helper also does two jobs, chosen by whether `name` is null. With a name it presses "+", fills the row and saves; with null it sets the approval flag and saves. A call ending in `null` says nothing about approval to a reader, and there is nowhere in it to say which interment is meant. Both halves need to address a row, so I separate them before adding cases.

For recording I let `record` accept one or more names and fill the rows in that order. Calls that pass a single name keep compiling and still do what they do now: "+" once, row 0 filled, then Save with no messages expected. The alternative is a row parameter with one call per interment, but that would press "+" and Save once for each, while I want two interments filled under a single Save, because that is where rows could get mixed up.

The date moves with the row. Row 0 keeps 2026-12-20, so the existing date checks still hold, and row 1 gets 2026-12-21. I want the two to differ in more than their description, so that a date taken from the wrong row shows up too. Each row is selected before it is filled, as row 0 is today, since the form may well react to the selection when the burial is set.

Approval becomes `approve`, which takes a row, selects it, sets the flag through `setAppproved` (spelled with three p's, as the entity has it) and saves. Under the present lines, `record(form, directives, null)` approves element 0 whatever the test has in mind. With the new helper, passing 1 approves the second interment and passing 0 does what the null call did.

The query for a saved interment is a local string in the first test with the description written into it. A second test needs the same columns for other descriptions, so it becomes a helper taking the house and the name. I match the house code and the description joined by a space against one parameter, because `row` is called with a single parameter here and I do not want to lean on it accepting more. Including the house code still keeps interments of other houses out of the result.

The voucher check has a weakness of its own. It builds its text from `lines.get(0)` and `lines.get(1)` and ignores anything after them. Suppose the query gives a debit of 25000, a credit of 25000 and a stray credit of 0, in that order: the present assertion passes, since the first two lines read as expected. Comparing the whole result with a list of exactly two lines fails on the third, which is what I want from a test of a booked fee.

The timing of that check matters as well. The first test saves once more after the approval, but then looks only at the approval flag and the date. If that Save booked the fee again, the query would give two debits and two credits, and nothing would ask for them. Repeating the full comparison after the later Save closes this. I believe the form books only on a new approval, but that has to be confirmed by running the test; a failure there would mean a customer charged twice, not a test to relax.

Printing gets a helper too, because three places now need the same steps: select a row, press Print, check that the document is filled for the account and the lot, and read its text. It keeps the `assertFilled` call with the same title, so the first and third tests lose nothing. What the first test gains is the text, which it currently discards.

That text is worth having after the Cancel. The comment there says Cancel discards the description change, yet the test only checks that the document is filled for the account and lot "1". I add a check that the document names the interment by its saved description. If the discarded description were still held by the form, "Interment of: " would be followed by the wrong words and the assertion would fail with the document text as its message.

The new test records "First Of Two" and "Second Of Two" in lot "1" and reads both back. Each should carry the burial code, 25000.0, false and its own date. It then prints row 1 and expects "Interment of: Second Of Two. Service: CT Fresh Remains. Date of interment: 12/21/2026." It also expects no "Interment of: First Of Two". I keep the negative check to that phrase, since a directive might reasonably mention other interments of the lot somewhere else.

After that it approves row 1 only. The second interment must read true with its two voucher lines, and the first must read false with no voucher lines at all. Then row 0 is approved, the first gets its own two lines, and the second must still have exactly two. That last step matters because the second is already approved at that moment, so a Save that charged every approved interment of the lot would be caught here.

The test takes its own paid house, made with the same kind of call and the same two prices as the shared one. JUnit promises no order that I would want to rely on here, and putting extra interments on a shared lot could shift what another test finds in row 0. The cost is one more account to set up, which seems fair for that independence. The opening comment says which tests build their own house, so it has to mention this one too.

One assumption remains to be checked: that the interments come back in the order they were filled when the account is edited again. The first test already relies on this for row 0, and I extend it to row 1. I look the results up by description and interment ID rather than by position, so if the order did change, the test would fail with the wrong interment approved instead of passing by accident. It also probably holds that a lot accepts two interments of the same burial kind, as nothing here suggests a limit other than the number of rows.

@@ -3,13 +3,15 @@
  * account once. Each test opens the form, selects the account and presses Edit, picks a lot row in
  * the house panel, then works on the directives panel's interment rows. It checks what Save writes
  * to the interment and voucher tables and what Print fills into the Word document. The first and
- * third tests use lots 1 and 2 of the shared house, while the lawn-lot test builds its own house.
+ * third tests to use the shared house take lots 1 and 2 of it, while the lawn-lot test and the test
+ * of two interments in one lot each build their own house.
  */
 package form.transaction;
 
 import static form.transaction.Lots.press;
 import static form.transaction.Lots.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.Accounting;
@@ -100,38 +102,65 @@
         return Ui.find(form, DirectivesPanel.class);
     }
 
-    /** Adds the lot's interment rows and fills the first (or, with no name, approves it), then saves. */
-    static DirectivesPanel record(IntermentDirectiveSummary form, DirectivesPanel directives, String name) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            // Only a new interment needs a row added; with no name, the existing first row is
-            // approved instead.
-            if (name != null) {
-                Lots.click(directives, "+");
-            }
-            directives.getIntermentTable().setRowSelectionInterval(0, 0);
-            Interment interment = directives.getIntermentList().get(0);
-            if (name == null) {
-                interment.setAppproved(true);
-            } else {
+    /** Adds the lot's interment rows and fills one for each name, from the first row on, then saves. */
+    static DirectivesPanel record(IntermentDirectiveSummary form, DirectivesPanel directives, String... names) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Lots.click(directives, "+");
+            for (int r = 0; r < names.length; r++) {
+                directives.getIntermentTable().setRowSelectionInterval(r, r);
+                Interment interment = directives.getIntermentList().get(r);
                 interment.setBurial("CT Fresh Remains");
-                interment.setDescription(name);
-                interment.setRemarks(name);
-                // This fixed date is checked again after a later Save.
-                interment.setIntermentDate(java.sql.Date.valueOf("2026-12-20"));
+                interment.setDescription(names[r]);
+                interment.setRemarks(names[r]);
+                // The first row is dated 2026-12-20 and each further row a day later, so that the
+                // tests can tell the rows apart by date too.
+                interment.setIntermentDate(java.sql.Date.valueOf("2026-12-" + (20 + r)));
             }
         });
         assertEquals(List.of(), press(form, "houseaccountsummarySaveButton"));
         return directives;
     }
 
+    /** Approves the interment of the given row, then saves. */
+    static void approve(IntermentDirectiveSummary form, DirectivesPanel directives, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            directives.getIntermentTable().setRowSelectionInterval(row, row);
+            directives.getIntermentList().get(row).setAppproved(true);
+        });
+        assertEquals(List.of(), press(form, "houseaccountsummarySaveButton"));
+    }
+
+    /** The saved interment of the given description: its ID, burial code, amount, approval and date. */
+    static Object[] interment(House lots, String name) throws Exception {
+        // Matching on house code and description keeps other tests' interments out of the result.
+        return row("SELECT i.IntermentID, i.BurialCode, i.Amount, i.Approved, DATE(i.IntermentDate) FROM interment i JOIN housedetails d"
+                + " ON d.HouseDetailsID = i.HouseDetailsID WHERE CONCAT(d.HouseCode, ' ', i.Description) = ?1", lots.getHouseCode() + " " + name);
+    }
+
+    /** All the voucher lines of one approved interment, as feeVoucher gives them. */
+    static final List<List<String>> FEE_VOUCHER = List.of(List.of("DR Interment Fee 25000"), List.of("CR Other Revenue - Interment Fee 25000"));
+
+    /** The voucher lines booked for the interment, the debit first; none when it has no fee voucher. */
+    static List<List<Object>> feeVoucher(Object intermentId) throws Exception {
+        // Vouchers are tied to the interment through the summary's Representative, which holds the
+        // IntermentID. Ordering by Nature descending puts the DR line before the CR line.
+        return Ui.rows("SELECT CONCAT(v.Nature, ' ', a.AccountName, ' ', v.Amount) FROM voucher v JOIN account a ON a.AccountID = v.AccountID"
+                + " JOIN vouchersummary s ON s.TransactionNo = v.TransactionNo WHERE s.Representative = ?1 ORDER BY v.Nature DESC", intermentId.toString());
+    }
+
+    /** Prints the directive of the given interment row, checks that it is filled for the account and lot, and gives its text. */
+    static String directive(IntermentDirectiveSummary form, JTable interments, int row, String accountNo, String lot) throws Exception {
+        SwingUtilities.invokeAndWait(() -> interments.setRowSelectionInterval(row, row));
+        XWPFDocument document = Lots.printed(() -> Ui.named(form, "houseaccountsummaryPrintButton", AbstractButton.class).doClick());
+        Lots.assertFilled(document, "INTERMENT DIRECTIVE", accountNo, lot);
+        return new XWPFWordExtractor(document).getText();
+    }
+
     @Test
     void anIntermentIsRecordedThenApprovedWithItsFeeVoucher() throws Exception {
         IntermentDirectiveSummary form = Ui.open(IntermentDirectiveSummary.class, "Interment Directives");
         record(form, edit(form, "1"), "Pedro Cruz");
-        // Matching on house code and description keeps other tests' interments out of the result.
-        String interment = "SELECT i.IntermentID, i.BurialCode, i.Amount, i.Approved, DATE(i.IntermentDate) FROM interment i JOIN housedetails d"
-                + " ON d.HouseDetailsID = i.HouseDetailsID WHERE d.HouseCode = ?1 AND i.Description = 'Pedro Cruz'";
-        Object[] recorded = row(interment, house.getHouseCode());
+        Object[] recorded = interment(house, "Pedro Cruz");
         // Before approval, the row holds the lot's burial code, its fee and false.
         assertEquals(Lots.burial.getBurialCode() + " 25000.0 false", recorded[1] + " " + recorded[2] + " " + recorded[3]);
         // an edit that is cancelled is not written by the next Save, nor printed after the Cancel (the account's customer as saved)
@@ -156,24 +185,52 @@
         // Cancel discards the description change, the cleared customer and the row changes
         // together.
         press(form, "houseaccountsummaryCancelButton");
-        JTable printed = choose(form, "1").getIntermentTable();
-        SwingUtilities.invokeAndWait(() -> printed.setRowSelectionInterval(0, 0));
-        Lots.assertFilled(Lots.printed(() -> Ui.named(form, "houseaccountsummaryPrintButton", AbstractButton.class).doClick()), "INTERMENT DIRECTIVE", account, "1");
-
-        // Passing no name approves the first interment, and Save then books its fee voucher.
-        record(form, edit(form, "1"), null);
-        assertEquals(true, row(interment, house.getHouseCode())[3]);
-        // Vouchers are tied to the interment through the summary's Representative, which holds the
-        // IntermentID. Ordering by Nature descending puts the DR line before the CR line, so index
-        // 0 is the debit.
-        List<List<Object>> lines = Ui.rows("SELECT CONCAT(v.Nature, ' ', a.AccountName, ' ', v.Amount) FROM voucher v JOIN account a ON a.AccountID = v.AccountID"
-                + " JOIN vouchersummary s ON s.TransactionNo = v.TransactionNo WHERE s.Representative = ?1 ORDER BY v.Nature DESC", recorded[0].toString());
-        assertEquals("DR Interment Fee 25000 CR Other Revenue - Interment Fee 25000", lines.get(0).get(0) + " " + lines.get(1).get(0));
-        // a later Save keeps the approval and the typed date
+        String text = directive(form, choose(form, "1").getIntermentTable(), 0, account, "1");
+        // The saved description is printed, not the one typed before the Cancel.
+        assertTrue(text.contains("Interment of: Pedro Cruz."), text);
+
+        // Once the interment is approved, Save books its fee voucher.
+        approve(form, edit(form, "1"), 0);
+        assertEquals(true, interment(house, "Pedro Cruz")[3]);
+        assertEquals(FEE_VOUCHER, feeVoucher(recorded[0]));
+        // a later Save keeps the approval and the typed date, and books no second fee
         edit(form, "1");
         assertEquals(List.of(), press(form, "houseaccountsummarySaveButton"));
-        Object[] saved = row(interment, house.getHouseCode());
+        assertEquals(FEE_VOUCHER, feeVoucher(recorded[0]));
+        Object[] saved = interment(house, "Pedro Cruz");
         assertEquals("true 2026-12-20", saved[3] + " " + saved[4]);
+    }
+
+    @Test
+    void eachIntermentOfALotIsApprovedAndPrintedOnItsOwn() throws Exception {
+        // A house of its own keeps the first rows of the shared lots as their tests expect them.
+        House lots = Lots.lot("CT-I3", 100000f, 40000f);
+        String accountNo = paid(lots);
+        IntermentDirectiveSummary form = Ui.open(IntermentDirectiveSummary.class, "Interment Directives");
+        JTable interments = record(form, edit(form, lots, "1"), "First Of Two", "Second Of Two").getIntermentTable();
+        Object[] first = interment(lots, "First Of Two");
+        Object[] second = interment(lots, "Second Of Two");
+        String unapproved = Lots.burial.getBurialCode() + " 25000.0 false";
+        assertEquals(unapproved + " 2026-12-20", first[1] + " " + first[2] + " " + first[3] + " " + first[4]);
+        assertEquals(unapproved + " 2026-12-21", second[1] + " " + second[2] + " " + second[3] + " " + second[4]);
+
+        // Print takes the selected row, not the first one.
+        String text = directive(form, interments, 1, accountNo, "1");
+        assertTrue(text.contains("Interment of: Second Of Two. Service: CT Fresh Remains. Date of interment: 12/21/2026."), text);
+        assertFalse(text.contains("Interment of: First Of Two"), text);
+
+        // Approving the second leaves the first unapproved and without a fee.
+        approve(form, edit(form, lots, "1"), 1);
+        assertEquals(true, interment(lots, "Second Of Two")[3]);
+        assertEquals(false, interment(lots, "First Of Two")[3]);
+        assertEquals(FEE_VOUCHER, feeVoucher(second[0]));
+        assertEquals(List.of(), feeVoucher(first[0]));
+
+        // Approving the first books its own fee and does not charge the second again.
+        approve(form, edit(form, lots, "1"), 0);
+        assertEquals(true, interment(lots, "First Of Two")[3]);
+        assertEquals(FEE_VOUCHER, feeVoucher(first[0]));
+        assertEquals(FEE_VOUCHER, feeVoucher(second[0]));
     }
 
     @Test
@@ -213,10 +270,7 @@
         // Print needs a selected row.
         assertTrue(press(form, "houseaccountsummaryPrintButton").get(0).endsWith("Contract is Not AVAILABLE"));
 
-        SwingUtilities.invokeAndWait(() -> interments.setRowSelectionInterval(0, 0));
-        XWPFDocument document = Lots.printed(() -> Ui.named(form, "houseaccountsummaryPrintButton", javax.swing.AbstractButton.class).doClick());
-        Lots.assertFilled(document, "INTERMENT DIRECTIVE", account, "2");
-        String text = new XWPFWordExtractor(document).getText();
+        String text = directive(form, interments, 0, account, "2");
         // The name, burial and date set in record appear in the text, with the date printed in
         // month/day/year order.
         assertTrue(text.contains("Interment of: Rosa Cruz. Service: CT Fresh Remains. Date of interment: 12/20/2026."), text);
